The exhibitor list shows a header for every category in the categories XML, even when the current filters leave that category empty. A screen opened with a type filter such as "A;B" still lists every other category as an empty group. With the like or note filter on, most headers open to nothing. The headers also give no idea how many exhibitors each holds.

Only categories with at least one matching exhibitor should appear, and each header should show its match count. Expanding after a filter change and restoring the expansion state on resume must keep working.

Today the rebuild walks every category in exhCategoriesXml and narrows the type selector to that category. It then appends one inner list per category to expoList, including an empty list when the category is outside the launch URN's own type filter. The comment before the loop says this outright: with urnType "A;B" and categories A, C, B, list 1 is empty "so groups stay aligned with categories". NumDefinesExpListViewGroupItems returns exhCategoriesXml.GetNumCategories(), so every category becomes a group regardless of what the filters matched. DefinesExpListViewGroupItemView passes an empty string as the second header text.

The user-facing result is poor in exactly the cases filters are meant for. Suppose the screen is opened from a URN with type "A;B", A has three matches and B has two. The list then shows three headers: A, C and B. C expands to nothing, and no header says how many rows it holds. The like and note filters are worse, because after them most categories are typically empty. The alignment between group positions and category indexes is the only reason the empty groups exist. The callbacks index expoList and exhCategoriesXml directly with groupPosition.

I keep expoList aligned with categories, since that alignment is what the rebuild loop and its comment are built around. Next to it I keep a second static list, groupList. It holds the category indexes whose inner list is non-empty, in ascending order because the loop runs from 0 upward. Group position n then shows category groupList.get(n). I make it static like expoList so the two always describe the same build. The rebuild fills it in the same loop, adding idx whenever the copied array has at least one id. With the example above, groupList becomes [0, 2], so there are two groups. Position 0 is A with "3" in the header and position 1 is B with "2".

Another route would be to compact expoList itself and drop the empty lists. That loses the category index, which the item view needs for GetType and the group view needs for GetTypeName. It would also mean rewriting the loop's contract. A separate mapping is smaller and keeps the existing comment about aligned lists true, with one clause added saying which lists become groups.

Every callback that takes a groupPosition must now translate it first. That covers the item view, where both the uid lookup and the "preview" type check read by position. It also covers the click handler, the child count, and the group header, where the name and the new count come from the mapped category. A small CategoryIndex helper does the translation, so the mapping lives in one place.

The most dangerous part is clearing. onResume, PopoverButtonPress and ActionBarButtonPressed all empty expoList and call notifyDataSetChanged before a rebuild. If groupList kept its old entries, the group count would stay positive while expoList was empty. The header view would then call expoList.get on an empty list. The child count is protected by its expoList.size()<=0 check, but the new header count is not. So every place that cleared expoList now calls ClearResults, which empties both lists together. The rebuild's own expoList.clear() at its start changes the same way.

The group count has to respect the running flag too. The rebuild sets runningExpensiveOperation before touching either list, and the child count already returns zero while it is set. I make NumDefinesExpListViewGroupItems return zero in that state as well, so no header is drawn from a half-filled groupList. The method still reloads the categories XML on every call, and the names keep following the current file. That reload means the file can shrink between a rebuild and a redraw, leaving an index in groupList past the end of the category list. Because groupList is ascending, the entries still below GetNumCategories() form a prefix. Counting that prefix gives a group count whose positions all map to valid categories, without reshuffling anything.

Expansion needs attention. PopoverButtonPress and ActionBarButtonPressed call ExpandAll right after clearing, and onResume calls RestoreExpand just before clearing. Under the new rules there are no groups at those moments, since they only reappear when the rebuild finishes. An ExpandAll on zero groups does nothing. So a filter change would leave the new groups collapsed, even though the existing calls show the intent is to open them.

I move expansion to ExpensiveOperationFinsihed, after notifyDataSetChanged, when the groups exist again. A boolean expandAllAfterRebuild chooses between the two behaviours. The action bar clear sets it, and so does the like/note branch of PopoverButtonPress, the only branch that starts a rebuild. Otherwise the finish calls RestoreExpand, which covers the resume path. RestoreExpand probably reapplies a remembered expansion state, so calling it once the groups are back should match what onResume intended. The flag is reset after use. The finish checks definesExpListView for null, as onResume already did.

For popover filters other than like and note, nothing rebuilds. The list stays empty until the next resume or rebuild, as before, except that now no headers show rather than empty ones. I update that comment. The stray ExpandAll there goes away, because it could only ever act on zero groups.

Another edge case is a filter combination that matches nothing at all, such as the like filter with no likes. groupList is empty and the screen shows no groups. Previously it showed a column of empty headers, which told the user no more than an empty list does. A URN with no type filter and unfiltered data gives the same groups as today, minus categories that genuinely have no exhibitors, and each header now carries a count.

The class comment, the expoList comment and the running-flag comment all describe the old "every group reports zero children" model. I rewrite them to describe the mapped, filtered groups, and I add doc comments for the new field and helpers. Nothing callers rely on changes. The activity is still launched by class with the same extras, and the static note and like helpers are untouched.

A test should check the URN case: with categories A, C, B and type "A;B", there are two groups, position 1 resolves to category index 2, and its header count equals the size of expoList.get(2). It should check that the group count is zero while the rebuild flag is set and right after a popover press. It should check that a shrunken categories XML trims trailing groups rather than throwing. It should also check that a like toggle ends with every shown group expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitors as an expandable list with one group per category from the exhibitor categories
- * XML, each group holding the ids of exhibitors that pass the current filters.
- * RunExpensiveOperation refills the static expoList, and the list callbacks read it by group and
- * child index. While a rebuild runs, or before one has filled the list, every group reports zero
- * children. Filters come either from a filter URN passed in the launch intent or from the table's
+ * XML that has matching exhibitors, each group holding the ids of exhibitors that pass the current
+ * filters. RunExpensiveOperation refills the static expoList and records which categories have
+ * matches; only those are shown as groups, each header giving its match count, and the list
+ * callbacks map a group position to its category before reading expoList. While a rebuild runs,
+ * or before one has filled the list, no groups are shown. Filters come either from a filter URN
+ * passed in the launch intent or from the table's
  * global selector set, and the URN set is installed on the table only between onResume and
  * onPause. Each resume, popover like or note change and action bar clear empties the list and
  * starts a rebuild.
@@ -32,6 +34,13 @@
 	 * rebuild replaces its whole contents.
 	 */
 	private static ArrayList<ArrayList<String>> expoList =  new ArrayList<ArrayList<String>>();
+	
+	/**
+	 * Category indexes, in ascending order, of the inner lists of expoList that hold at least one
+	 * exhibitor; group position n shows the category at groupList.get(n). Filled by the same
+	 * rebuild that fills expoList and emptied together with it.
+	 */
+	private static ArrayList<Integer> groupList = new ArrayList<Integer>();
 
 	String uid = "";
 	/**
@@ -57,10 +66,16 @@
 	private DefinesActionBarView actionBar = null;
 	
 	/**
-	 * Set for the length of a rebuild so NumDefinesExpListViewItems reports empty groups instead
-	 * of reading expoList while it is being refilled.
+	 * Set for the length of a rebuild so the group and item counts report nothing instead of
+	 * reading expoList and groupList while they are being refilled.
 	 */
 	boolean runningExpensiveOperation = false;
+	
+	/**
+	 * Asks the end of the next rebuild to expand every group rather than restore the previous
+	 * expansion state; the groups only exist again once the rebuild has finished.
+	 */
+	boolean expandAllAfterRebuild = false;
 	
 	DefinesAdView adView = null;
 	DefinesStandardMediaView  titleView = null;
@@ -97,6 +112,19 @@
 		runningExpensiveOperation = false;
 		if (ApplicationData.EP_DEBUG) Log.i("ExhibitorListViewActivity","ExpensiveOperationFinished");
 		GetExpListViewAdapter().notifyDataSetChanged();
+		// Groups appear only now, so expansion is applied here rather than when the rebuild starts.
+		if (definesExpListView!=null)
+		{
+			if (expandAllAfterRebuild)
+			{
+				definesExpListView.ExpandAll();
+			}
+			else
+			{
+				definesExpListView.RestoreExpand();
+			}
+		}
+		expandAllAfterRebuild = false;
 	}
 	
 	@Override
@@ -115,12 +143,13 @@
 	
 		if (ApplicationData.EP_DEBUG) Log.i("ExhibitorListViewActivity","Clear");
 		
-		expoList.clear();
+		ClearResults();
 		// The launch URN's own type filter (e.g. type=Nurseries) keeps only its categories
 		String urnType = GetSelectorSet().GetValue("type");
 		// Each pass narrows the type filter to one category, reads the matching ids, then clears
 		// type before the next category. Example: with urnType "A;B" and categories A, C, B, lists
-		// 0 and 2 are filled and list 1 is empty, so groups stay aligned with categories.
+		// 0 and 2 are filled and list 1 is empty, so the lists stay aligned with categories, while
+		// groupList becomes [0, 2] and only A and B are shown as groups.
 		int num = exhCategoriesXml.GetNumCategories();
 		for (int idx = 0; idx<num; idx++)
 		{
@@ -131,6 +160,11 @@
 			Collections.copy(array,list);
 			GetSelectorSet().Clear("type");
 			expoList.add(array);
+			// Only categories with at least one match become groups.
+			if (array.size() > 0)
+			{
+				groupList.add(idx);
+			}
 		}
 		// The loop's Clear also removed the URN's own type value, so it is put back for later
 		// reads of the set.
@@ -236,14 +270,9 @@
 			exhibitorsTable.ClearOverrideSelectorSet();
 		}
 		
-		if (definesExpListView!=null)
-		{
-			definesExpListView.RestoreExpand();
-		}
-		
-		// The list is emptied and redrawn before the rebuild starts, so rows from the old filters
-		// are not shown in the meantime.
-		expoList.clear();
+		// The list is emptied and redrawn before the rebuild starts, so groups and rows from the old
+		// filters are not shown in the meantime; the expansion state is restored when it finishes.
+		ClearResults();
 		GetExpListViewAdapter().notifyDataSetChanged();
 		
 			// Both this call and the popover update below expect SetHandler to have built the
@@ -360,14 +389,15 @@
 		View view = null;
 		
 	
-			// Relies on expoList holding a list for this group; item counts stay zero until a
+			// Relies on expoList holding a list for this group's category; no groups exist until a
 			// rebuild fills it, so the list asks for no rows earlier.
-			String uid = expoList.get(groupPosition).get(childPosition);
+			int category = CategoryIndex(groupPosition);
+			String uid = expoList.get(category).get(childPosition);
 			
 			// Categories of type preview get an image preview cell built from the main record plus
 			// its location list; other categories get a text cell. Both flag a note when NoteGet
 			// returns non-empty text and a like when a like entry exists.
-			if (exhCategoriesXml.GetType(groupPosition).equals("preview"))
+			if (exhCategoriesXml.GetType(category).equals("preview"))
 			{
 				ExhibitorData exhibitorData = new ExhibitorData();
 				exhibitorsTable.GetTableDataMainOnly(uid, exhibitorData);
@@ -393,7 +423,7 @@
 	@Override
 	public void DefinesExpListViewOnItemClick(View eview, int groupPosition, int childPosition)
 	{
-		String uid = expoList.get(groupPosition).get(childPosition);
+		String uid = expoList.get(CategoryIndex(groupPosition)).get(childPosition);
 		NorbeRaLaunchFactory.LaunchExhibitorViewActivity(this, uid);			
 	}
 	
@@ -401,18 +431,47 @@
 	@Override
 	public int NumDefinesExpListViewGroupItems()
 	{
-		// Reloads the category list on every call, so the group count follows the current
-		// categories XML.
+		// Reloads the category list on every call so names follow the current categories XML; only
+		// categories the last rebuild found matches for are shown, and none while a rebuild runs.
 		exhCategoriesXml = ApplicationData.GetExhCategoriesXml(getBaseContext());
-		return exhCategoriesXml.GetNumCategories();
+		if (runningExpensiveOperation)
+		{
+			return 0;
+		}
+		// groupList is in ascending order, so the entries still inside the current category list
+		// form a prefix and keep their positions.
+		int num = exhCategoriesXml.GetNumCategories();
+		int count = 0;
+		while (count < groupList.size() && groupList.get(count) < num)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public int NumDefinesExpListViewItems(int groupPosition)
 	{
 		// Zero while a rebuild runs or before expoList is filled, which keeps the child callbacks
-		// from indexing an empty or partial list.
-		return (runningExpensiveOperation||(expoList.size()<=0))?0:expoList.get(groupPosition).size();
+		// from indexing an empty or partial list; otherwise the size of the group's category list.
+		return (runningExpensiveOperation||(expoList.size()<=0))?0:expoList.get(CategoryIndex(groupPosition)).size();
+	}
+	
+	/**
+	 * Maps a shown group position to its category index in exhCategoriesXml and expoList.
+	 */
+	int CategoryIndex(int groupPosition)
+	{
+		return groupList.get(groupPosition);
+	}
+	
+	/**
+	 * Empties expoList and groupList together, so no group is left pointing at a missing list.
+	 */
+	private static void ClearResults()
+	{
+		expoList.clear();
+		groupList.clear();
 	}
 	
 	@Override
@@ -425,8 +484,11 @@
 			view = NorbeRaViewFactory.CreateGroupView(getBaseContext(),isExpanded);
 		}
 			
-		// The group header shows the category's type name, with an empty second text.
-		view = NorbeRaViewFactory.FillGroupView(getBaseContext(),view,exhCategoriesXml.GetTypeName(groupPosition),"",isExpanded);
+		// The group header shows the category's type name, with its number of matching exhibitors
+		// as the second text.
+		int category = CategoryIndex(groupPosition);
+		String count = String.valueOf(expoList.get(category).size());
+		view = NorbeRaViewFactory.FillGroupView(getBaseContext(),view,exhCategoriesXml.GetTypeName(category),count,isExpanded);
 		
 		return view;
 	}
@@ -560,18 +622,18 @@
 		// whether to rebuild.
 		boolean retval = popover.GetPopover().ButtonPress(this, name, state);
 		SetFilterButton();
-		expoList.clear();
+		ClearResults();
 		GetExpListViewAdapter().notifyDataSetChanged();
 		
-		// Only the like and note filters trigger a rebuild. For other filters, expoList stays empty
-		// until the next resume or rebuild.
+		// Only the like and note filters trigger a rebuild, whose groups are expanded when it
+		// finishes. For other filters, no groups are shown until the next resume or rebuild.
 		if (name.equals("like") || name.equals("note"))
 		{
+			expandAllAfterRebuild = true;
 			RunExpensiveOperationInThread(null);
 		}
 		
 		actionBar.UpdateActionBar();
-		definesExpListView.ExpandAll();
 		return retval;
 		
 	}
@@ -622,9 +684,10 @@
 		
 		exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(this,"exhibitors");
 		
-		expoList.clear();
+		ClearResults();
 		GetExpListViewAdapter().notifyDataSetChanged();
-		definesExpListView.ExpandAll();
+		// Groups return once the rebuild below finishes, and are expanded then.
+		expandAllAfterRebuild = true;
 		actionBar.UpdateActionBar();
 		RunExpensiveOperationInThread(null);
 
